Building a ClientTask today means passing two untyped objects and a bare number. Nothing stops a caller from pairing a kind with the wrong target or payload. The mistake only surfaces later as a ClassCastException on whatever thread runs the task, far from where it was posted. Callers need a typed way to create each of the four actions, with named kinds, while the existing constructor keeps working.

The class holds an int `kind`, an Object `target` and an Object `payload`. In `run` it switches on `kind` and casts the other two to whatever that branch expects. The javadoc on `target` already admits the weak spot: a mismatched pair fails with ClassCastException in `run`. These tasks are usually posted to a handler, as with `app.mainHandler.post(new ClientTask(app, event, 1))`. So the failure happens later, on the handler's thread, and the stack trace points at the cast in `run` rather than at the call that built the task. The kinds are also only known as the literals 0, 1, 2 and, for the account case, 3.

For example, `new ClientTask(app, device, 1)` compiles today. When it runs, `(RemoteEvent) this.payload` throws ClassCastException because the payload is a Device. Likewise `new ClientTask(manager, account, 0)` compiles and then fails casting the manager to App. Under the new lines, the equivalent typed calls cannot be written with the wrong argument types. `dispatchEvent(app, device)` is a compile error. `attachAccount(manager, account)` builds a task whose `kind` is 3, exactly what the existing account caller passes by hand.

I add four named constants, one per branch. I also add four static factory methods, each taking the concrete target and payload types that its branch casts to: App with RemoteClient, App with RemoteEvent, MainActivity with Device, and SyraNixManager with SyraNixAccount. I considered making the constructor private, or replacing the int with an enum. Either would break every caller that builds the task with `new ClientTask(..., 0)` and friends today. The constructor and the public `kind`, `target` and `payload` fields therefore stay exactly as they are, and the factories only add a checked way in.

The account constant is 3 because that is the value used in practice, but `run` still sends every value other than 0, 1 and 2 to the account branch. The constant's comment says so, to keep anyone from reading 3 as the only valid value. The client factory must accept a null RemoteClient, because the kind 0 branch deliberately stores null and clears the listener list without invoking anyone. The factory adds no null check, so that behaviour stays. The switch labels in `run` keep their numeric literals. The constants carry the same values, so nothing in dispatch changes. I extend the javadoc on `kind` to point readers at the factories, and the comment about ClassCastException on `target` stays true for the raw constructor.

A test should check that each factory produces the expected `kind`, `target` and `payload`: 0, 1, 2 and 3 in that order, with the arguments stored unchanged. It should also check that running the client task built with a null client still clears `clientListeners` without invoking them. A compile-level check that the factories reject swapped argument types is implicit in their signatures.

@@ -30,9 +30,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClientTask implements Runnable {
+    /** Stores a delivered RemoteClient in App and notifies the waiting client listeners once. */
+    public static final int KIND_CLIENT = 0;
+    /** Passes a RemoteEvent to every event observer of App. */
+    public static final int KIND_EVENT = 1;
+    /** Opens StreamActivity from a MainActivity for a Device. */
+    public static final int KIND_STREAM = 2;
+    /**
+     * Attaches a SyraNixAccount to SyraNixManager. Any value other than the three above takes the
+     * same branch.
+     */
+    public static final int KIND_ACCOUNT = 3;
+
     /**
      * Picks the branch in run. Values 0, 1 and 2 each have their own branch, and every other value
-     * takes the SyraNix account branch.
+     * takes the SyraNix account branch. The static factory methods pair each kind with the target
+     * and payload types its branch expects.
      */
     public final int kind;
     public final Object payload;
@@ -46,6 +59,23 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClientTask deliverClient(App app, RemoteClient client) {
+        // A null client is allowed: run stores it and drops the waiting listeners.
+        return new ClientTask(app, client, KIND_CLIENT);
+    }
+
+    public static ClientTask dispatchEvent(App app, RemoteEvent event) {
+        return new ClientTask(app, event, KIND_EVENT);
+    }
+
+    public static ClientTask openStream(MainActivity activity, Device device) {
+        return new ClientTask(activity, device, KIND_STREAM);
+    }
+
+    public static ClientTask attachAccount(SyraNixManager manager, SyraNixAccount account) {
+        return new ClientTask(manager, account, KIND_ACCOUNT);
     }
 
     @Override
